The game view test ends with `controller.pause().stop().destroy()` while the second surface is still alive. A device never does that: a SurfaceView's surface is destroyed once the activity is paused and before it stops. So the expected trace lacks the graphics shutdown that happens on the way out, and nothing checks that shutdown comes before `nativeStopGame` and `nativeVoiceStop`. The test should leave the activity in the device's order and pin the full shutdown sequence. It should also pin that a focus release after the activity is gone does not reach the engine.

The main test drives the activity through a full life, surface by surface, and then compares the engine trace in order. It creates the surface, sizes it to 800 by 480, releases focus, destroys the surface, releases focus again and creates the surface a second time. Then come low memory and a back press, and finally `controller.pause().stop().destroy()`. At that last step the fake holder still has a live surface, because nothing fired `surfaceDestroyed` after the second `create(holder)`.

That ending is what I want to fix. On a device the SurfaceView loses its surface when the window stops being visible, which happens after onPause and before onStop finishes. An activity is never destroyed while its surface callbacks still believe a surface exists. The test therefore drives a lifecycle the platform cannot produce. It then writes down the trace of that impossible path as the truth. The last four expected entries are "nativeOnLowMemory", "nativeHandleBackPressed", "nativeStopGame" and "nativeVoiceStop", with no graphics shutdown between the back press and the game stop. The test passes today only because it never asks the question that matters on the way out: are the graphics shut down, and are they shut down before the game and voice stop?

What the surface teardown produces is already shown inside the same test. The first `destroy(holder)` yields exactly "nativeShutDownGraphics" at index 3. Pause, stop and destroy add nothing between the back press and "nativeStopGame", so onPause and onStop leave no trace line. That lets me predict the corrected sequence from the test's own evidence. Destroying the surface between pause and stop adds one "nativeShutDownGraphics" right after "nativeHandleBackPressed". After it come "nativeStopGame" and "nativeVoiceStop", which the existing comment ties to destroying the activity.

In numbers: today the trace after `before` has nine lines, and `told.subList(5, 9)` is the four names above. With the device order it has ten lines, and `told.subList(5, 10)` is "nativeOnLowMemory", "nativeHandleBackPressed", "nativeShutDownGraphics", "nativeStopGame", "nativeVoiceStop". Indices 0 to 4 are untouched, because everything before the back press runs exactly as before. The count assertion moves from 9 to 10, and its comment has to say ten so it stays true.

I could write the three calls inline in the test, but the same ordering matters to anyone who takes the activity down. InputListenerTest and VoiceTest already reuse `open()`, `holder()` and `create()` from this class. A small static helper next to `create()` and `destroy()` keeps the device order in one place. It pauses the controller, fires `destroy(holder)`, then stops and destroys. I name it `leave` and give it the controller and the holder, since those are what a caller already holds. I leave `create()` and `destroy()` exactly as they are. The other two test classes call `create()` and rely on what it does now, and changing its behaviour would silently change what they test. The header comment lists the helpers, so it gets one sentence about the new one and the order it enforces.

Another fix the code suggests is changing `controller.pause().stop().destroy()` to also call `visible()`-style teardown on the controller. Robolectric's controller has no step that destroys the fake holder's surface, though. The fake holder only changes state when its callbacks are fired by hand, the way `create()` and `destroy()` already do. So firing `destroy(holder)` between the two controller calls is the only faithful way to model it here.

There is a second gap at the same spot. `ActivityGlView.releaseFocus` is static, and the test already checks that a call made while no surface exists does not reach the engine: `releaseFocus(6)` after the first destroy leaves only `box=5` in the trace. Nothing checks the same thing after the activity is gone. Once the surface is torn down properly and the activity destroyed, a `releaseFocus(7)` must not add a line. The count of ten pins that, because any stray "nativeReleaseFocus box=7" would make it eleven. I add that call after `leave(...)` with a comment saying why it is there.

The main test also carries a lot of other traffic: two surfaces, low memory, a back press. If the shutdown order regressed, the failure would show up in a long list. So I also want a short second test that isolates just the exit. It opens the activity and waits for content the same way, using the same `Host.waitFor` condition on `contentReady()` and the notice being gone. It then starts, resumes and makes the activity visible, creates the surface, sizes it, and calls `leave`. I expect exactly five trace lines: a "nativeStartGame " line, a "nativeStartUpGraphics " line, then "nativeShutDownGraphics", "nativeStopGame", "nativeVoiceStop".

For that second test I size the surface 480 by 800 instead of 800 by 480. The graphics start line must then end with " size=480x800", so a value left over from the other test cannot satisfy it. The main test already shows that the start line ends with the size passed to `emitSurfaceChanged`, so this follows the established pattern. I also call `releaseFocus(8)` after leaving, so the five-line count again proves that a release after teardown goes nowhere.

I keep the first line's check in the new test to the "nativeStartGame " prefix. The main test already pins the full argument string with server, provider, root, density, vr and release. Repeating it would only duplicate that check, and it would not sharpen the case this test exists for.

There are some edge cases to think about. `Host.trace()` is captured before `open().create()` in both tests, and a comment in the main test explains that the trace file keeps lines from earlier tests in the same JVM. So the order in which JUnit runs the two tests does not matter: each compares only what came after its own `before`. The lambda in `waitFor` reads `view` and `notice`, so both are `final`, as in the existing test. No new imports are needed. `ActivityController`, `ShadowSurfaceView`, `PixelFormat`, `Arrays`, `List` and `TextView` are all imported already.

Nothing a caller relies on changes. `open()`, `child()`, `holder()`, `create()` and `destroy()` keep their signatures and behaviour. The lines in InputListenerTest and VoiceTest compile and do what they do today, and the new helper is simply there for them to use later. No existing check is loosened. The prefix checks on indices 0, 1 and 4 and the exact check on `nativeReleaseFocus box=5` stay. The one changed assertion moves from a nine-line expectation that allowed no shutdown at exit to a ten-line one that requires it in the right place.

Together the two tests pin three things. Graphics are always shut down when the surface goes away on exit. The shutdown comes before the game and voice are stopped. And no focus release escapes to the engine once the activity has been taken down.

@@ -3,7 +3,8 @@
  * checking the calls the engine trace records, in order. `open()` builds the activity with place
  * id 1818, as the games list would. `child()` reaches into the layout's root view, where index 0
  * is the SurfaceView and index 1 the notice. `create()` and `destroy()` fire every registered
- * surface callback, and InputListenerTest and VoiceTest reuse these helpers.
+ * surface callback, and InputListenerTest and VoiceTest reuse these helpers. `leave()` takes the
+ * activity down as a device does, with its surface destroyed after pause and before stop.
  */
 package com.branevik.r94;
 
@@ -70,6 +71,17 @@
             callback.surfaceDestroyed(holder);
     }
 
+    /**
+     * Takes the activity down in the order a device uses: the surface goes away once the activity
+     * is paused and before it stops, so the activity is never destroyed with a live surface.
+     */
+    static void leave(ActivityController<ActivityGlView> controller, ShadowSurfaceView.FakeSurfaceHolder holder)
+    {
+        controller.pause();
+        destroy(holder);
+        controller.stop().destroy();
+    }
+
     @Test
     public void unpacksThenRunsTheEngineThroughTheSurfaceAndTheActivityLife() throws Exception
     {
@@ -102,12 +114,17 @@
         create(holder);
         view.onLowMemory();
         view.onBackPressed();
-        controller.pause().stop().destroy();
+        // The surface is destroyed between pause and stop, as on a device, so the graphics are
+        // shut down before the game stops.
+        leave(controller, holder);
+        // Once the activity is gone a focus release has nowhere to go and must not reach the
+        // engine.
+        ActivityGlView.releaseFocus(7);
 
         List<String> told = Host.traceSince(before);
-        // Nine calls are expected; the whole list is the failure message, so a mismatch shows what
+        // Ten calls are expected; the whole list is the failure message, so a mismatch shows what
         // was sent.
-        assertEquals(told.toString(), 9, told.size());
+        assertEquals(told.toString(), 10, told.size());
         String root = view.getFilesDir().getAbsolutePath();
         // With default density the engine gets 1.00, and its root must be the app's files
         // directory.
@@ -117,8 +134,36 @@
         assertEquals("nativeReleaseFocus box=5", told.get(2));
         assertEquals("nativeShutDownGraphics", told.get(3));
         assertTrue(told.get(4), told.get(4).startsWith("nativeStartUpGraphics "));
-        // Low memory and back press are forwarded in turn; destroying the activity stops the game
-        // and then voice.
-        assertEquals(Arrays.asList("nativeOnLowMemory", "nativeHandleBackPressed", "nativeStopGame", "nativeVoiceStop"), told.subList(5, 9));
+        // Low memory and back press are forwarded in turn; losing the surface shuts down the
+        // graphics, and destroying the activity then stops the game and then voice.
+        assertEquals(Arrays.asList("nativeOnLowMemory", "nativeHandleBackPressed", "nativeShutDownGraphics", "nativeStopGame", "nativeVoiceStop"), told.subList(5, 10));
+    }
+
+    @Test
+    public void shutsDownTheGraphicsBeforeTheGameWhenLeftWithASurface() throws Exception
+    {
+        List<String> before = Host.trace();
+        ActivityController<ActivityGlView> controller = open().create();
+        final ActivityGlView view = controller.get();
+        final TextView notice = (TextView) child(view, 1);
+        Host.waitFor("the content", () -> view.contentReady() && notice.getVisibility() == View.GONE);
+
+        controller.start().resume().visible();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        create(holder);
+        // A portrait surface this time, so the size in the graphics start line cannot come from
+        // the other test.
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
+        leave(controller, holder);
+        // After the activity is gone this call must leave no line in the trace.
+        ActivityGlView.releaseFocus(8);
+
+        List<String> told = Host.traceSince(before);
+        // The game and graphics start, then the graphics shut down before the game and voice
+        // stop; nothing else is sent.
+        assertEquals(told.toString(), 5, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("nativeStartGame "));
+        assertTrue(told.get(1), told.get(1).startsWith("nativeStartUpGraphics ") && told.get(1).endsWith(" size=480x800"));
+        assertEquals(Arrays.asList("nativeShutDownGraphics", "nativeStopGame", "nativeVoiceStop"), told.subList(2, 5));
     }
 }
